The regression test for the Xmi2ExmiTest job reads its report too loosely, so it can pass when the job misbehaves. For the convert test it looks only at the errors attribute, so a comparison recorded as a failure goes unnoticed. For the test on the empty folder it reads the message of the first error only, although the comment promises exactly one error. A duplicated test entry would also go unnoticed. The test should pin down each of these. It should also confirm directly that a.exmi was written, because the comparison depends on that file.

The test builds a small project and writes a two-test suite, convert and empty. It runs RegTestRunner and then parses report.xml. Two checks read that report. The first evaluates //testcase[@name='convert']/@errors as a string and expects "0". The second evaluates //testcase[@name='empty']/error/@message as a string and expects "No source files found.". The comment above the second check says the empty folder "yields exactly this error message".

Both checks take an XPath that may match a node-set and read it as a string. In XPath, a node-set converted to a string gives the string value of its first node in document order, and every later node is ignored. Suppose the empty test reports two error elements, the expected one first and a second one of any kind. The current check returns "No source files found." and passes. The word "exactly" in the comment is therefore not enforced. The same applies if the report somehow holds two testcase entries named convert. Only the first entry's errors attribute is read, so a second entry with problems slips through.

The convert check has a second gap. Reports in this style usually separate errors from failures. A comparison that runs but finds a difference is probably written as a failure, not an error. The convert test embeds an XmlCompare of out/convert/a.exmi against ref.xml. If that comparison fails, errors can still read "0" and the test passes, even though the converted output is wrong. I do not want to depend on how the report tallies comparisons. The robust check is that the convert testcase has no error child and no failure child at all. If the report never writes failure elements, the count is simply 0 and nothing breaks.

To count nodes I use XPath's own count() function and read the result through the existing DomUtilities.evaluate with XPathConstants.STRING, the same way the file already calls it. A whole number converts to the plain string "0", "1" and so on, so the assertions compare against string literals just like the current ones. I put this behind a small private helper that wraps the path in count(...). This keeps the assertions short and puts the XPath detail in one place. Evaluating with XPathConstants.NUMBER would also work, but then I would rely on the exact numeric type that evaluate hands back. Staying with STRING avoids that.

The new checks are these. Exactly one testcase named convert and exactly one named empty. Zero error and zero failure elements under convert, with the existing errors="0" check kept. Exactly one error element under empty, with its errors attribute "1", and the existing message check kept. Keeping the message check matters, because a count of one alone would accept the wrong error. The errors attribute is read from the empty testcase just as it is already read from convert, so the report probably writes it for every testcase.

I also add a direct isFile check for out/convert/a.exmi next to the existing one for sub.b.exmi. Today the test learns that a.exmi exists only indirectly, through the comparison. If the file were missing, the test would report a comparison problem rather than the plain fact that the main document was never converted. With the direct check, a missing conversion fails at the right assertion.

Take an example. The empty test's report holds one error with the expected message and errors="1". Under the current lines the message check passes. Under the new lines it still passes: the error count is "1", the errors attribute is "1" and the message matches. Now say the convert test records one failure element for the comparison and errors="0". The current lines pass. Under the new lines the failure count gives "1" where "0" is expected, and the test fails. That is the intended outcome.

No check is loosened. The errors attribute, the stale-file absence, the sub.b.exmi presence and the exact message all stay as they are. The project setup, the suite text and the TEST template stay untouched, so the run itself is the same. The comment about bad.xml still holds. An unparseable document must not produce an error entry, and the new count of error elements under convert makes that stricter. I reword the header comment and the comment above the empty checks so they describe what is now asserted.

One edge case is the Document passed to the helper. It is the same result the file already hands to evaluate, so nothing new is needed there. The helper declares throws Exception, like the existing write helper, so it also covers any checked exceptions that evaluate may throw. Its return type is Object, so it fits assertEquals whatever evaluate's declared result type is.

@@ -2,7 +2,9 @@
  * Checks that an Xmi2ExmiTest converts the XML documents under a source folder into .exmi files in
  * its destination, and that a source folder holding no document fails. The project gets a good
  * file, an unparseable one, a zipped one in a subfolder and a stale output file. Then a two-test
- * suite is written, RegTestRunner runs it, and the report and output folder are inspected.
+ * suite is written, RegTestRunner runs it, and the report and output folder are inspected. The
+ * report must list each test once, convert without any error or failure entry, and empty with
+ * exactly one error carrying the expected message.
  */
 package ch.e2e.builder.compiler.build;
 
@@ -67,11 +69,28 @@
 		ActivateSaxon.activate();
 		RegTestRunner.runTests(new String[] { "-project", project.getPath(), "-logfile", report.getPath() });
 		Document result = DomUtilities.parse(report, false, false, false);
+		// Reading a node-set as a string only sees its first node, so each test must appear once.
+		assertEquals("1", count(result, "//testcase[@name='convert']"));
+		assertEquals("1", count(result, "//testcase[@name='empty']"));
 		assertEquals("0", DomUtilities.evaluate(result, "//testcase[@name='convert']/@errors", XPathConstants.STRING));
+		// A failed comparison need not raise the errors attribute, so no error or failure entry may be listed.
+		assertEquals("0", count(result, "//testcase[@name='convert']/error"));
+		assertEquals("0", count(result, "//testcase[@name='convert']/failure"));
+		assertTrue(new File(project, "out/convert/a.exmi").isFile());
 		assertTrue(new File(project, "out/convert/sub.b.exmi").isFile());
 		assertFalse(new File(project, "out/convert/stale.exmi").exists());
-		// The folder named empty holds no documents and yields exactly this error message.
+		// The folder named empty holds no documents and yields exactly one error with this message.
+		assertEquals("1", count(result, "//testcase[@name='empty']/error"));
+		assertEquals("1", DomUtilities.evaluate(result, "//testcase[@name='empty']/@errors", XPathConstants.STRING));
 		assertEquals("No source files found.", DomUtilities.evaluate(result, "//testcase[@name='empty']/error/@message", XPathConstants.STRING));
+	}
+
+	/**
+	 * Counts the nodes matched by the path, as the string form of the XPath number, e.g. "0" or "1".
+	 */
+	private static Object count(Document document, String path) throws Exception
+	{
+		return DomUtilities.evaluate(document, "count(" + path + ")", XPathConstants.STRING);
 	}
 
 	private static void write(File file, String text) throws Exception
